The table dialog is mostly used as a picker, but with a long list the only way to reach a row from the keyboard is to step through it with the arrow keys. Typing letters does nothing useful while the table is read-only. Typing while the table has the focus should jump to the next row whose value in a search column begins with the typed characters. The match should ignore case, and a short pause should start a fresh search. Pressing the same letter again should cycle through the matching rows. Callers should be able to choose the search column and turn the feature off. An editable cell should still start editing as before.

The dialog's keyboard support today is a key listener on the table that handles two keys in keyPressed. Enter accepts when the Accept button is enabled, and Escape cancels. The inner table adds its own Tab handling. Nothing listens to typed characters. Because the constructor calls setEditable(false), the sorted model reports no editable cells. A printable key probably falls through to the table's auto-start-edit behaviour, which then finds nothing it can edit, so the key has no effect. In a dialog whose job is usually "pick one of these rows, then press Enter", the keyboard user has to arrow down through possibly hundreds of rows. Most list-like Swing components do better.

The wanted feature is classic type-ahead. Characters typed in quick succession build up a prefix. The selection jumps to the first row, at or after the current one, whose value in a search column starts with that prefix, ignoring case. The search wraps around to the top. If nothing matches, the selection stays put and the look and feel gives its usual error feedback. A pause longer than a fixed interval throws the prefix away. I use 1000 ms, kept in one constant.

I hook into keyTyped on the same KeyAdapter that already handles Enter and Escape, rather than adding a new input-map binding. That keeps all the dialog's key handling in one place. It also means a consumed KEY_TYPED never reaches the table's own key-binding processing, since listeners run before bindings in component key processing. Control characters are filtered with Character.isISOControl, together with the undefined key char and any key with Ctrl, Alt or Meta held. That keeps Enter, Tab, Escape and shortcuts out of the prefix, so the existing keyPressed handling of Enter and Escape and the table's Tab handling are not disturbed.

Editing has to keep working for subclasses or callers that call setEditable(true). If the table is already editing, or if the focused cell is editable, the helper returns false and the event is not consumed. The focused cell is the lead row of the row selection plus the lead of the column selection model. In those cases the table's auto-start-edit runs exactly as it does today. The editability check goes through _table.isCellEditable, which routes through the dialog's overridable isCellEditable hook, so a subclass that narrows editability is honoured.

The search column needs a sensible default. I considered model column 0, but setPreferredColumnWidths can hide columns, and a hidden first column would make typing search something the user cannot see. So the default, stored as -1, means the model column behind the first displayed column. It is resolved on each search through convertColumnIndexToModel(0), which makes it follow reordering and hiding. A caller can pin a model column instead. A model index at or beyond the sorted model's column count simply matches nothing. If no column is displayed, the search also finds nothing.

Values are read from the sorted model at view row indexes, the same way setDefaultColumnWidths measures column contents. The match is made against the sorted order the user sees, not the caller's base order. A null value never matches. The comparison uses String.regionMatches with ignoreCase, which avoids building lower-cased copies of every row and avoids locale-dependent lower-casing.

The start row is what makes the feature feel right. A single fresh character starts searching at the row after the lead, so pressing "b" while on a "B" row moves to the next "B" row. A longer prefix starts at the lead itself, so refining "b" to "br" keeps the current row if it still matches instead of skipping past it. I also treat a prefix made of one repeated character as a cycle request, compared case-insensitively. Typing "b", "b" walks to the second "B" row, as list components usually do, rather than searching for values beginning "bb". The cost is that such values are reached by cycling rather than directly, which I accept.

On a miss, the character just added is taken off again. A mistyped letter then does not poison the rest of the prefix, and the next correct letter still refines the old one. On a hit the row is selected with setRowSelectionInterval, which also moves the anchor and lead to that row so the next search starts from it, and the row is scrolled into view. In multiple-selection mode this replaces the selection with the one row, just as a plain click does. Selection changes go through the selection model, so the listener registered in the constructor still updates Accept, Select All and Reverse Selection. Typing followed by Enter therefore accepts the found row.

Take a sorted list Adams, Baker, Barnes, Brown, Clark with Adams selected at row 0. Today, typing "b" then "r" leaves Adams selected. With type-ahead, "b" searches the single character from row 1 and selects Baker at row 1. An "r" within a second makes the prefix "br". That search starts at row 1, skips Baker and Barnes, and selects Brown at row 3. Typing "b", "b" instead selects Baker and then, cycling from row 2, Barnes. Typing "z" anywhere matches nothing. The selection stays, the error feedback fires, and the prefix goes back to what it was.

The prefix must not leak across contexts, so there is a small reset helper. doShow calls it, so a dialog shown a second time does not continue a stale prefix. setModel calls it, because rows typed against the old model mean nothing for the new one; that already matches why setModel resets the selection. Changing the enable flag or the search column also resets it. The timestamp comes from KeyEvent.getWhen, so no timer or extra thread is needed. The first key always starts fresh because the stored time begins at zero.

The feature is on by default, because the point is for existing pickers to gain it without code changes. The public switch and the column accessors are the only new names callers see. Nothing else about existing behaviour changes: the constructors, Enter and Escape handling, cancellation and the selected-data results stay as they are. The class comment gains a sentence describing the typing behaviour, and the new fields sit beside the other state.

A few edge cases need care. With no rows, the search loop does not run, so there is no division by zero from the wrap-around modulo. A lead index at or past the row count, which can happen briefly after a model change, is treated as no lead, so the search starts at row 0. A lead at the last row with a fresh character wraps to row 0 through the modulo.

A test should drive the dialog on the event thread with the same sample data. It should dispatch KEY_TYPED events with controlled getWhen values and check the selected row after each one. It should cover refinement keeping the current row, repeated-letter cycling, a miss leaving the selection alone, a pause resetting the prefix, a pinned column, a disabled feature leaving the selection unchanged, and an editable model where typing still starts an editor.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -40,7 +41,8 @@
 /**
  * A table dialog. Optionally provides selection editing functionality, including selection of all rows and a choice of discontiguous (default) or
  * contiguous selection. The columns of the table are each sized to fit the largest contents of up to 15 rows. This sizing can be performed at any time,
- * as long as the number of columns in the model always remains the same.
+ * as long as the number of columns in the model always remains the same. Typing while the table has the focus selects the next row whose value in
+ * the search column begins with the typed characters, ignoring case.
  */
 public class TableDialog extends JDialog {
 
@@ -68,6 +70,19 @@
     private final EPButton _btnReverseSelection;
     private boolean         _bContiguous;
     private final JTableSorter _sorter;
+
+    /**
+     * Typed characters are gathered into a prefix for type-ahead row search. A pause longer than
+     * this, in milliseconds, starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_RESET_MS = 1000;
+
+    // Type-ahead state: the prefix typed so far, the time of its last key, whether the search is
+    // on, and the model column searched (-1 for the first displayed column).
+    private final StringBuilder _sbTypeAhead = new StringBuilder();
+    private long            _lTypeAheadWhen;
+    private boolean         _bTypeAhead = true;
+    private int             _iTypeAheadColumn = -1;
 
     /* ------------------------------------------------------------------------- */
     /* Construction */
@@ -205,6 +220,17 @@
                     dismissDialog(CANCEL);
                 }
             }
+
+            @Override
+            public void keyTyped(KeyEvent ke) {
+                // Printable characters search the rows by prefix. Keys with Ctrl, Alt or Meta
+                // held, and control characters such as Enter, Tab and Escape, are left alone.
+                final char c = ke.getKeyChar();
+                if (_bTypeAhead && !ke.isControlDown() && !ke.isAltDown() && !ke.isMetaDown() && c != KeyEvent.CHAR_UNDEFINED
+                        && !Character.isISOControl(c) && typeAhead(c, ke.getWhen())) {
+                    ke.consume();
+                }
+            }
         });
         // Keeps Accept, Select All and Reverse Selection enablement in step with every selection
         // change, whether made by mouse, key or code.
@@ -343,6 +369,7 @@
         // Starts as cancelled so that closing the window any other way counts as cancel. Only
         // Accept, Enter or a row double-click clear it.
         _bCancelled = true;
+        resetTypeAhead();
         _table.requestFocusInWindow();
     }
 
@@ -441,6 +468,7 @@
      */
     public final void setModel(TableModel model) {
         _tmWrapper.setModel(model);
+        resetTypeAhead();
         resetSelection();
     }
 
@@ -477,6 +505,33 @@
 
     public final boolean isSortingRows() {
         return _sorter.isEnabled();
+    }
+
+    /**
+     * Turns type-ahead row search on or off. It is on by default: typing while the table has the
+     * focus selects the next row whose search column starts with the typed characters, ignoring
+     * case. A cell that is being edited, or a focused cell that is editable, still receives the keys.
+     */
+    public final void setTypeAheadEnabled(boolean bSet) {
+        _bTypeAhead = bSet;
+        resetTypeAhead();
+    }
+
+    public final boolean isTypeAheadEnabled() {
+        return _bTypeAhead;
+    }
+
+    /**
+     * @param iModelCol The model column searched by type-ahead, or -1 for the model column behind the
+     *        first displayed column, which is the default.
+     */
+    public final void setTypeAheadColumn(int iModelCol) {
+        _iTypeAheadColumn = iModelCol < 0 ? -1 : iModelCol;
+        resetTypeAhead();
+    }
+
+    public final int getTypeAheadColumn() {
+        return _iTypeAheadColumn;
     }
 
     public final void setPreferredTableHeight(int iRows) {
@@ -668,6 +723,100 @@
         setVisible(false);
     }
 
+    private void resetTypeAhead() {
+        _sbTypeAhead.setLength(0);
+    }
+
+    /**
+     * Adds a typed character to the type-ahead prefix and selects the matching row.
+     * 
+     * @return false when the key is left to the table, because a cell is being edited or the
+     *         focused cell is editable, so typing still starts the cell editor.
+     */
+    private boolean typeAhead(char c, long lWhen) {
+        if (_table.isEditing()) {
+            return false;
+        }
+        int iLead = _table.getSelectionModel().getLeadSelectionIndex();
+        if (iLead >= _table.getRowCount()) {
+            iLead = -1;
+        }
+        final int iFocusCol = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (iLead >= 0 && iFocusCol >= 0 && iFocusCol < _table.getColumnCount() && _table.isCellEditable(iLead, iFocusCol)) {
+            return false;
+        }
+
+        if (lWhen - _lTypeAheadWhen > TYPE_AHEAD_RESET_MS) {
+            _sbTypeAhead.setLength(0);
+        }
+        _lTypeAheadWhen = lWhen;
+        _sbTypeAhead.append(c);
+
+        final String sPrefix = _sbTypeAhead.toString();
+        final int iRow;
+        if (isOneRepeatedChar(sPrefix)) {
+            // A fresh character, or the same character typed again, moves on past the current row
+            // so repeated presses cycle through the rows starting with it.
+            iRow = findTypeAheadRow(sPrefix.substring(0, 1), iLead + 1);
+        } else {
+            // A longer prefix refines the search and keeps the current row while it still matches.
+            iRow = findTypeAheadRow(sPrefix, Math.max(iLead, 0));
+        }
+
+        if (iRow < 0) {
+            // Nothing matches: the character is dropped again so the prefix stays usable, and the
+            // selection is left where it is.
+            _sbTypeAhead.setLength(_sbTypeAhead.length() - 1);
+            UIManager.getLookAndFeel().provideErrorFeedback(_table);
+        } else {
+            // Replaces the selection like a click, which also moves the lead to the found row.
+            _table.setRowSelectionInterval(iRow, iRow);
+            _table.scrollRectToVisible(_table.getCellRect(iRow, 0, true));
+        }
+        return true;
+    }
+
+    private static boolean isOneRepeatedChar(String s) {
+        final char first = Character.toLowerCase(s.charAt(0));
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.toLowerCase(s.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first displayed row from iStart onwards, wrapping round to the top, whose value in
+     * the type-ahead column starts with sPrefix, ignoring case.
+     * 
+     * @return The view row, or -1 when no row matches.
+     */
+    private int findTypeAheadRow(String sPrefix, int iStart) {
+        final SortedTableModel model = getSortedModel();
+        final int iRows = _table.getRowCount();
+        int iCol = _iTypeAheadColumn;
+        if (iCol < 0) {
+            // By default the first displayed column is searched, whichever model column that is.
+            if (_table.getColumnCount() == 0) {
+                return -1;
+            }
+            iCol = _table.convertColumnIndexToModel(0);
+        }
+        if (iCol >= model.getColumnCount()) {
+            return -1;
+        }
+        Object value;
+        for (int n = 0; n < iRows; n++) {
+            final int iRow = (iStart + n) % iRows;
+            value = model.getValueAt(iRow, iCol);
+            if (value != null && value.toString().regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+                return iRow;
+            }
+        }
+        return -1;
+    }
+
     /**
      * @param bSelected true for selected rows, false for unselected ones
      */
